Viewer counts are shown inconsistently across the personal list. Video cards cut a count of six or more digits down to whole 万 and drop the remainder, so 123456 reads "12万". Five-digit counts stay in full. Hot and recommended live cards show the raw number, so a room with 1234567 viewers reads "1234567人观看". Every card should abbreviate the same way: counts from ten thousand upward in 万, and from one hundred million upward in 亿, each with one truncated decimal. A video with no count should show blank rather than crash. Screens that need exact figures should be able to switch abbreviation off.

The adapter shows three kinds of viewer count. Video cards get theirs from convertWatchNum. That method takes SmallVideoBean.getWatch_num() and, if the string has six or more characters, keeps everything except the last four and appends 万. Hot live cards and recommended live cards put the number straight into the "%s人观看" template, from getWatch_num() and getLiveonlines() respectively. The same person scrolling the same list therefore sees "12万" on one card and "1234567人观看" on the one next to it.

The video rule itself is rough. It works on string length, not on the value. "99999" is five characters, so it stays as "99999", while "100000" becomes "10万". Between those two there is no 1万 to 9万 range at all. The cut also throws away everything below ten thousand, so "123456" and "129999" both read "12万". The rule also assumes the string is a plain integer. A server value such as "12.5" or "12万" would be chopped blindly if it were long enough. Because it calls length() straight away, a null count crashes the bind.

What I want is one formatter that every card goes through. A parsable whole number of at least 10000 is shown in 万, and one of at least 100000000 in 亿. Both keep a single decimal that is truncated rather than rounded, and a trailing ".0" is dropped. Truncation matters for a viewer count: rounding 19999 up to "2万" would overstate the audience, while truncating gives "1.9万". Anything below ten thousand, negative, or not a plain integer is shown exactly as it came. That keeps today's output for small counts and for odd server strings, except video-card strings of six or more characters, which today are chopped.

I considered keeping the string-length approach and just adding a decimal. Working on the parsed value is simpler to reason about, though. It handles the 10000 to 99999 range correctly, and it lets me reject non-numeric text through the NumberFormatException from Long.parseLong instead of guessing. Long rather than int leaves room above two billion, which a live-room total could plausibly reach.

The abbreviation itself is a small private helper. It takes the count, the unit and the suffix, and computes count / (unit / 10) to get tenths, then splits those into whole and fraction with / 10 and % 10. Doing this with integer arithmetic avoids floating point and any locale-dependent decimal separator. I therefore don't need String.format or Locale for it at all. The units are two long constants, 10000L and 100000000L. That keeps the thresholds named in one place.

For the option, I add a boolean field that defaults to true and a public setter. The setter stores the flag and calls notifyDataSetChanged(), so rows already on screen rebind with the new style. When the flag is false, the formatter returns the raw string untouched. Video cards then show their exact count too, which today is impossible. Both fragments that build the adapter keep working unchanged and simply get the abbreviated style by default. The constructor signature and the type constants stay as they are.

Null handling belongs inside the formatter, because it is the one entry point for every count. A null string returns "", so convertWatchNum, which is marked @NonNull, keeps its promise, and a video without a count shows an empty label instead of throwing. For the live cards I pass String.valueOf(...) of the getter. That works whatever type getLiveonlines() and HotLiveItem.getWatch_num() probably return. A null String there becomes the text "null", which fails to parse and is shown as "null人观看", just as String.format renders it today. So the live cards change only for numeric values.

convertWatchNum stays as the video entry point, since setVideoItem calls it. Its body shrinks to a call into the shared formatter. Its comment describes the six-digit rule and the non-null requirement, so I rewrite it. The class-level comment at the top should also mention that counts on video, hot and recommend cards are abbreviated, and that abbreviation can be switched off.

Take "123456" as an example. Today a video card shows "12万". With the new formatter it parses to 123456, and the tenths are 123456 / 1000 = 123, so the card shows "12.3万". For "99999", today's video card shows "99999". Now it is at least 10000, the tenths are 99, and it reads "9.9万". On a hot card, "1234567" is shown today as "1234567人观看". After the change the tenths are 1234 and the card reads "123.4万人观看".

The unit boundaries need checking. "10000" gives tenths 10, fraction 0, so "1万" without a ".0". "100000000" takes the 亿 branch: the tenths are 100000000 / 10000000 = 10, so it reads "1亿". Just below that, "99999999" stays in 万: the tenths are 99999, so it reads "9999.9万". That is correct and never shows "10000万". "123456789" reads "1.2亿".

Non-numeric and small inputs must pass through. "9999" is below the threshold and is returned as given. "12万" and "12.5" throw NumberFormatException and are returned as given, whereas today "12.5" would stay as is only because it is short. A negative count parses but sits below every threshold, so it comes back unchanged too. Leading or trailing spaces are trimmed for parsing only. The raw string is what gets returned when nothing is abbreviated, so the displayed text matches today in that case, except on video cards when the string has six or more characters.

The 万/亿 choice follows from text the adapter already uses: the video rule appends 万 and the live template ends in 人观看. The new suffixes stay in the same script as the existing strings, and no new resources are needed.

Nothing else in the adapter has to move. The width calculations, span styling, image loading and the type dispatch in convert are untouched. The recommend card still calls setLayParam2 with 0 and the hot card with 5. Only the text of the viewer-count label differs.

A test should pin down the boundaries and the pass-through cases. It should check that "9999" stays "9999", "10000" gives "1万", "19999" gives "1.9万", "123456" gives "12.3万", "99999999" gives "9999.9万", "100000000" gives "1亿", and "123456789" gives "1.2亿". It should check that "12万", "12.5", "-5" and "null" come back unchanged, and that a null string becomes "". It should also check that after abbreviation is switched off "123456" comes back as "123456", and that the hot and recommend card labels carry the formatted value in front of 人观看.

@@ -4,7 +4,9 @@
  * view type and binds only when the item is of the matching class; otherwise, and for the empty
  * type, the inflated layout is left as is. Video covers are sized from mWidth, which is computed
  * once from the screen width, and live cards are sized by setLayParam2. Styled titles come from
- * getSpanText, and image paths pass through AdapterUtil.getHttpUrl.
+ * getSpanText, and image paths pass through AdapterUtil.getHttpUrl. Viewer counts on video, hot
+ * and recommend cards go through one formatter that abbreviates large counts in 万 and 亿; a
+ * screen that needs exact figures can turn this off with setAbbreviateCounts(false).
  */
 package com.solvodex.lingyou.adapter;
 
@@ -49,6 +51,15 @@
 
     private float mWidth;//item的宽
 
+    /**
+     * Thresholds for abbreviated viewer counts: from COUNT_UNIT_WAN upward a count is shown in 万,
+     * from COUNT_UNIT_YI upward in 亿.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+
+    private boolean mAbbreviateCounts = true;//观看人数是否简写
+
 
     Context mContext;
 
@@ -65,6 +76,21 @@
         addItemType(ITEM_TYPE_STORE, R.layout.personal_shop_item);
         addItemType(ITEM_TYPE_EMPTY, R.layout.personal_empty_data_layout);
 
+    }
+
+    /**
+     * 设置观看人数是否简写
+     *
+     * @param abbreviate true shows large counts as "12.3万" or "1.2亿" (the default); false shows
+     *                   every count exactly as it comes from the bean
+     */
+    public void setAbbreviateCounts(boolean abbreviate) {
+        if (mAbbreviateCounts == abbreviate) {
+            return;
+        }
+        mAbbreviateCounts = abbreviate;
+        // Rows already on screen rebind so that their counts switch style at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -177,14 +203,56 @@
 
     @NonNull
     private String convertWatchNum(SmallVideoBean item) {
-        String watch_num = item.getWatch_num();
-        // A count of six or more digits loses its last four and gains 万, so "123456" becomes "12万"
-        // while "99999" stays as is. The count string must be non-null, since length() is called
-        // on it.
-        if (watch_num.length() >= 6) {
-            watch_num = watch_num.substring(0, watch_num.length() - 4) + "万";
-        }
-        return watch_num;
+        // Video counts share the formatter used by the live cards, so "123456" becomes "12.3万" and
+        // "99999" becomes "9.9万". A missing count gives "" instead of failing the bind.
+        return formatCount(item.getWatch_num());
+    }
+
+    /**
+     * 把观看人数转换成简写形式
+     *
+     * @param raw the count as it comes from the bean
+     * @return "" for null; raw unchanged when abbreviation is off, when raw is not a plain whole
+     * number, or when it is below COUNT_UNIT_WAN; otherwise the count in 万 or 亿
+     */
+    @NonNull
+    private String formatCount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        if (!mAbbreviateCounts) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a plain whole number, such as "12万" or "12.5", is shown as it came.
+            return raw;
+        }
+        if (count >= COUNT_UNIT_YI) {
+            return abbreviateCount(count, COUNT_UNIT_YI, "亿");
+        }
+        if (count >= COUNT_UNIT_WAN) {
+            return abbreviateCount(count, COUNT_UNIT_WAN, "万");
+        }
+        return raw;
+    }
+
+    /**
+     * Shows count in the given unit with one decimal. The decimal is truncated so a count never
+     * reads higher than it is: 19999 gives "1.9万", not "2万". A zero decimal is dropped, so 10000
+     * gives "1万" and 100000000 gives "1亿".
+     */
+    @NonNull
+    private String abbreviateCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
@@ -245,7 +313,7 @@
                 .setVisible(R.id.tv_recoder_state_root,!isLiving)
                 .setText(R.id.tv_live_room_title, showTitle)
                 .setText(R.id.tv_live_room_description, item.getNick())
-                .setText(R.id.tv_live_room_number, String.format(liveNumber, item.getLiveonlines()));
+                .setText(R.id.tv_live_room_number, String.format(liveNumber, formatCount(String.valueOf(item.getLiveonlines()))));
 
         // live_default_img is passed for both drawable arguments.
         ToolImage.glideDisplayImage(mContext, AdapterUtil.getHttpUrl(item.getLivelogo()), (ImageView) helper.getView(R.id.iv_recommend_main_imgs), R.mipmap.live_default_img, R.mipmap.live_default_img);
@@ -270,7 +338,7 @@
                 .setVisible(R.id.tv_recoder_state_root,!isLiving)
                 .setText(R.id.tv_live_room_title, showTitle)
                 .setText(R.id.tv_live_room_description, item.getNick())
-                .setText(R.id.tv_live_room_number, String.format(liveNumber, item.getWatch_num()));
+                .setText(R.id.tv_live_room_number, String.format(liveNumber, formatCount(String.valueOf(item.getWatch_num()))));
 
         ToolImage.glideDisplayImage(mContext, AdapterUtil.getHttpUrl(item.getLivelogo()), (ImageView) helper.getView(R.id.iv_recommend_main_imgs), R.mipmap.live_default_img, R.mipmap.live_default_img);
     }
